A payment run's lifecycle is tracked by one boolean that only becomes true just before the core is started. A second start made while the terminal settings are still being sent is therefore accepted. A stop requested during that phase is ignored, and the core is started anyway. A completion that follows a stop sends the stop to the core a second time. Each start also attaches another lifecycle observer to the owner without removing the one before.

The flow should claim a run as soon as a start is accepted and honour a stop at any stage. It should not stop the core twice, and it should keep a single lifecycle observer per owner.

Today the flow's notion of "busy" is a single `processing` flag. `startTransaction` checks it at the top and throws "Transaction is already processing.." when it is set. It then stores the listeners, registers a lifecycle observer, applies the parameters and sends two terminal settings. Each setting blocks for up to five seconds. Only after that does it set `processing = true` and call `core.start`. The completion handler calls `stopTransaction()` and then clears the flag. `stopTransaction` calls `core.stop()` only while the flag is true and never clears the flag itself.

The flag is not set until just before `core.start`, so there is a window of up to ten seconds, the two five-second waits, in which the flow looks idle but is in fact starting. Suppose a second `startTransaction` arrives in that window. The check passes and the call overwrites `transactionEventListener` and the NFC listener, and both calls end up calling `core.start`. A stop in the same window is also lost. The lifecycle observer calls `stopTransaction` when the owner goes away, and `isProcessing()` would also report false during that phase. The stop sees `processing` false, returns true and does nothing. The first call then goes on and starts the core for an owner that may already be gone.

The other end of the run has a similar gap. When the observer or the client stops a running transaction, `core.stop()` is sent, but the flag stays true. When the core later reports completion, the handler calls `stopTransaction()` again, still sees `processing` true, and sends `core.stop()` a second time to a core that is already finishing. A boolean cannot tell "running" apart from "a stop has already been sent", so this repeat follows directly from the design.

Finally, `observeLifecycle` creates a new observer and adds it on every start, and nothing ever removes one. After three runs with the same owner, three observers each hold the flow and each call `stopTransaction` on every lifecycle change.

I want to replace the boolean with an explicit stage: idle, starting, running and stopping. Every read and change goes through one lock object. A private enum suits the file better than a pair of booleans. Two flags would give four combinations, and some of them make no sense. A single enum also lets `stopTransaction` and `startTransaction` reason in one `switch` or comparison under the lock. An `AtomicReference` would also work, but start needs a check-then-set that spans two decisions, so a plain `synchronized` block on a dedicated lock is clearer. I keep the enum private. Outside code only needs `isProcessing()` and `stopTransaction()`, and both keep their signatures.

`startTransaction` now claims the flow first. Under the lock it throws the same "Transaction is already processing.." when the stage is not idle, and otherwise moves to starting, all before any listener or setting is touched. Once the settings are sent, it decides under the lock again. If a stop arrived meanwhile, the stage is stopping, and the run is abandoned before `core.start`. In that case the NFC listener is cleared, the observer is released, the stage returns to idle, and a `TransactionException` with the new message "Transaction was stopped before it started." is thrown. Otherwise the stage moves to running and the core is started. The existing failure path for `core.start` keeps its order. It calls `stopTransaction()`, which clears the NFC listener and, since the stage is running, sends a stop. It then releases the observer, returns to idle and throws "Transaction could not be started." as before.

`stopTransaction` switches on the stage under the lock. When idle it returns true and touches nothing, as today. When starting it only marks stopping and returns true, and the starting thread does the cleanup at its checkpoint. When already stopping it returns true without calling `core.stop()` again. When running it moves to stopping, leaves the lock and calls `core.stop()`, with the NFC listener still cleared in `finally` as now. If `core.stop()` throws, it still logs and returns false. It also moves the stage back from stopping to running, using a compare-and-set, so a later stop can try again and a completion that already made the flow idle is not undone. Before, a failed stop left `processing` true, which is the same "still running" meaning.

The completion handler keeps calling `stopTransaction()` and then sets the stage to idle before notifying the client. For a run that nobody stopped, this still sends one `core.stop()`, as before. For a run that was already stopped, the stopping stage now makes that call a no-op. The `StartEvent` handler keeps its documented quirk: it marks the flow busy even for a start the flow did not request. It moves to running unless a stop is already under way, so an early stop is not forgotten and then sent again.

For the observers, the flow remembers the owner and the observer of the current run. `observeLifecycle` removes the previous one before adding the new one. The failed and abandoned start paths release it as well. I deliberately do not remove the observer in the completion handler. Completion probably arrives on the core's thread, and the androidx lifecycle registry expects add and remove on the main thread. The start path runs on the same thread that already calls `addObserver`, so removing there is safe. A leftover observer after completion is harmless: its `stopTransaction` call finds the flow idle and returns true.

Two examples show the difference. Suppose `startTransaction` is called twice, the second call while the first is still blocked in `setCardPollingTimeout`. Today the second call passes the check because `processing` is false, replaces the listeners, and both calls reach `core.start`. Afterwards the second call sees starting and throws "Transaction is already processing..", and the first run keeps its listeners. In the other example, the owner is torn down during a running transaction and the core then reports completion. Today `core.stop()` is sent twice, once from the observer and once from the completion handler. Afterwards it is sent once, and the completion handler goes straight to idle and `onTransactionFinish`.

Some caller-visible differences must be stated plainly. `isProcessing()` now returns true from the moment a start is accepted, during the settings phase as well. A stop during that phase makes `startTransaction` throw instead of starting the core. A stop during a stop no longer reaches the core. Everything else stays as it is: the messages, the order in which settings are sent, the TLV and end-status handling, and the return values of `stopTransaction` when idle or on a failed stop.

There are edge cases to watch. If the core never reports completion after a stop, the flow stays in stopping and refuses new starts, just as it stayed stuck with `processing` true before. This change neither fixes nor worsens that. `stopTransaction` holds the lock only for the stage change, never around `core.stop()` or listener calls, so an observer callback that re-enters the flow cannot deadlock. The header comment and the field docs that mention the processing flag have to be brought in line.

A test should pin down three things. A second start during the settings phase throws and leaves the first listener in place. A stop during the settings phase keeps `core.start` from being called, makes the start throw and clears the NFC listener. A stop followed by completion calls `core.stop` exactly once. A further check is that repeated starts with one owner leave exactly one observer registered.

@@ -4,8 +4,8 @@
  * and the event hub, and hooks the customized runtime data command so the client can rewrite tags
  * before kernel activation. startTransaction stores the client listeners, applies amounts,
  * currency and terminal settings, then starts the core. EventHandler collects outcome TLV items
- * and the end status as events arrive and gives them to the client on completion. The processing
- * flag, shared by both, keeps runs from overlapping.
+ * and the end status as events arrive and gives them to the client on completion. The run state,
+ * shared by both and guarded by one lock, keeps runs from overlapping and stops from repeating.
  */
 package com.zalrotix.softpos;
 
@@ -54,11 +54,37 @@
     private static final int DEFAULT_TIMEOUT = 0;
     private final TransactionCore core;
     /**
-     * Becomes true just before core.start and on StartEvent, and false on completion or a failed
-     * start. startTransaction refuses to run
-     * while it is true, and stopTransaction acts only while it is true.
-     */
-    private boolean processing;
+     * Stages a run passes through. Only IDLE lets a new run start.
+     */
+    private enum State {
+        /** Nothing is running and startTransaction may begin a new run. */
+        IDLE,
+        /**
+         * startTransaction has claimed the flow and is sending settings. core.start has not been
+         * called yet.
+         */
+        STARTING,
+        /** core.start was called or the core reported StartEvent, and no stop has been sent. */
+        RUNNING,
+        /**
+         * A stop was asked for. Either core.stop was sent and completion is awaited, or the stop
+         * came during STARTING and the run is abandoned before core.start.
+         */
+        STOPPING
+    }
+
+    /** Guards every read and change of state. */
+    private final Object stateLock = new Object();
+    /**
+     * Current stage of the run. It leaves IDLE through startTransaction or StartEvent and returns
+     * to IDLE on completion or on a start that fails or is abandoned. startTransaction refuses to
+     * run unless it is IDLE, and stopTransaction sends core.stop only from RUNNING.
+     */
+    private State state = State.IDLE;
+    /** Owner observed for the current or last run, or null. */
+    private LifecycleOwner observedOwner;
+    /** Observer added to observedOwner. It is removed before another one is added. */
+    private LibraryLifecycleObserver lifecycleObserver;
     /**
      * TLV items reported in the final result. They are replaced on StartEvent and on an outcome
      * that yields one or four of the wanted tags.
@@ -136,9 +162,10 @@
          */
         @Override
         public void handle(TransactionCore.Completion completion, SequenceEvent sequence) {
-            // Stops the core and clears the NFC listener while processing is still set.
+            // Stops the core and clears the NFC listener unless a stop was already sent for this
+            // run, then returns the flow to idle.
             stopTransaction();
-            processing = false;
+            setState(State.IDLE);
 
             transactionEventListener
                     .onTransactionFinish(new TransactionResult(tlvItems, endStatus));
@@ -268,8 +295,12 @@
         @Override
         public void handle(StartEvent event) {
             // Marks the flow busy even when the core reports a start that did not come from
-            // startTransaction.
-            processing = true;
+            // startTransaction. A stop already under way is kept, so it is not sent twice.
+            synchronized (stateLock) {
+                if (state != State.STOPPING) {
+                    state = State.RUNNING;
+                }
+            }
             tlvItems = new ArrayList<>();
             endStatus = TransactionEndStatus.END_APPLICATION;
         }
@@ -296,9 +327,26 @@
     }
 
     private void observeLifecycle(LifecycleOwner owner) {
+        // Drops the observer of the previous run first, so repeated starts do not pile up
+        // observers that each hold this flow and each stop it.
+        releaseLifecycle();
         final LibraryLifecycleObserver libraryLifecycleObserver =
                 new LibraryLifecycleObserver(this);
         owner.getLifecycle().addObserver(libraryLifecycleObserver);
+        observedOwner = owner;
+        lifecycleObserver = libraryLifecycleObserver;
+    }
+
+    /**
+     * Removes the observer added by the last start. It is called only from startTransaction, on
+     * the same thread that adds observers, never from core events.
+     */
+    private void releaseLifecycle() {
+        if (observedOwner != null && lifecycleObserver != null) {
+            observedOwner.getLifecycle().removeObserver(lifecycleObserver);
+        }
+        observedOwner = null;
+        lifecycleObserver = null;
     }
 
     /**
@@ -346,10 +394,13 @@
             TransactionEventListener transactionEventListener,
             LifecycleOwner owner)
             throws TransactionException {
-        // processing is set below, just before core.start, so a second start made before the
-        // start event arrives is refused by this check.
-        if (processing) {
-            throw new TransactionException("Transaction is already processing..");
+        // Claims the flow before anything is sent, so a second start made while the settings
+        // below are still being sent is refused, not only one made after core.start.
+        synchronized (stateLock) {
+            if (state != State.IDLE) {
+                throw new TransactionException("Transaction is already processing..");
+            }
+            state = State.STARTING;
         }
 
         // The listeners are stored before any setting is sent, so events from the start onward
@@ -364,14 +415,31 @@
         setCardPollingTimeout(parameters.getCardInteractionWaitingTime());
         setLedDelay(parameters.isLedDelayEnable());
 
-        processing = true;
+        // A stop asked for while the settings were being sent abandons the run here, before the
+        // core is started.
+        final boolean abandoned;
+        synchronized (stateLock) {
+            abandoned = state == State.STOPPING;
+            if (!abandoned) {
+                state = State.RUNNING;
+            }
+        }
+        if (abandoned) {
+            nfcRegistry.setNfcListener(null);
+            releaseLifecycle();
+            setState(State.IDLE);
+            throw new TransactionException("Transaction was stopped before it started.");
+        }
+
         try {
             core.start(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         } catch (IOException e) {
             Log.e(TAG, "startTransaction: ", e);
-            // Stops the core and clears the NFC listener, then resets processing and reports it.
+            // Stops the core and clears the NFC listener, then returns the flow to idle and
+            // reports it.
             stopTransaction();
-            processing = false;
+            releaseLifecycle();
+            setState(State.IDLE);
             throw new TransactionException("Transaction could not be started.");
         }
     }
@@ -382,20 +450,38 @@
      * @return false if stopping the processing transaction fails, otherwise true.
      */
     public boolean stopTransaction() {
-        // Returns true without touching the core when nothing is processing. It never clears
-        // processing itself; callers do that.
-        if (processing) {
-            try {
-                core.stop();
-            } catch (IOException e) {
-                Log.e(TAG, "stopTransactionAndConfirm: ", e);
-                return false;
-            } finally {
-                // Runs in finally, so the NFC listener is dropped even when core.stop fails and
-                // false is returned.
-                nfcRegistry.setNfcListener(null);
-            }
-            return true;
+        // Only a running core is sent core.stop. The flow never goes back to idle here; the
+        // completion handler and startTransaction do that.
+        synchronized (stateLock) {
+            switch (state) {
+                case IDLE:
+                    // Nothing is processing, so the core is not touched.
+                    return true;
+                case STARTING:
+                    // The core has not been started yet. Marking the stop makes startTransaction
+                    // abandon the run before core.start and clear the NFC listener.
+                    state = State.STOPPING;
+                    return true;
+                case STOPPING:
+                    // A stop is already under way, so the core is not asked twice.
+                    return true;
+                default:
+                    state = State.STOPPING;
+                    break;
+            }
+        }
+        try {
+            core.stop();
+        } catch (IOException e) {
+            Log.e(TAG, "stopTransactionAndConfirm: ", e);
+            // The stop did not reach the core, so the run counts as running again and a later
+            // stop may try once more. A completion that already made the flow idle is kept.
+            compareAndSetState(State.STOPPING, State.RUNNING);
+            return false;
+        } finally {
+            // Runs in finally, so the NFC listener is dropped even when core.stop fails and
+            // false is returned.
+            nfcRegistry.setNfcListener(null);
         }
         return true;
     }
@@ -438,7 +524,29 @@
         }
     }
 
+    /**
+     * @return true from the moment a start is accepted until the run completes or its start
+     *     fails or is abandoned.
+     */
     public boolean isProcessing() {
-        return processing;
+        synchronized (stateLock) {
+            return state != State.IDLE;
+        }
+    }
+
+    private void setState(State newState) {
+        synchronized (stateLock) {
+            state = newState;
+        }
+    }
+
+    private boolean compareAndSetState(State expected, State newState) {
+        synchronized (stateLock) {
+            if (state != expected) {
+                return false;
+            }
+            state = newState;
+            return true;
+        }
     }
 }
